The chart tests repeat the same long view lookups and casts all over. The three number views are read one at a time. The middle view's colour is fetched with the same two-line expression twice. The average line is dug out of the left axis in three places, and the order of its size check varies. Marker text and toggle states each take a full cast chain per check. The repetition hides what each test asserts. It also means some toggles are never checked: after a click, nobody confirms that the other groupings are off. The tests should read as plain expectations and pin down the toggle group as a whole.

Every test in this class drives a real activity and then reaches into its views to read numbers, colours, limit lines, marker text and toggle states. Each read is spelled out in full at each place. The middle number's colour is one example: it is fetched as the activity's view cast to TextView, then getCurrentTextColor(). That appears twice in barsMinMaxChangeAndAverageLine, once for red and once for green, and each expected colour is itself a separate activity.getResources().getColor(...) call. Taken line by line, nothing here is wrong, but the assertions drown in plumbing.

The three number views show the same pattern. For the Followers chart the test reads the left view, then the right, then explains the change and reads the middle. For LikesPerPost it does the same again. These six separate assertEquals calls really express two facts: for Followers the row reads 90, -25.00 % and 120, and for LikesPerPost it reads 0.00, +1000.00 % and 10.00. I want a small helper that returns the three texts in display order, left, middle and right. Each chart then gets one assertion against a three-element list. For Followers the present code makes three comparisons, "90", "120" and "-25.00 %", in an order that does not match the screen. The new line compares Arrays.asList("90", "-25.00 %", "120") against the helper's result. That is the same three checks, and the failure message shows the whole row at once. I keep the explanatory comments about the -25 % fall and the zero-taken-as-one rule, merged into the comment above that single line.

The average line shows the inconsistency more plainly. In the Followers part the test takes getLimitLines().get(0) first and only then asserts that the list has size 1. If the list were empty, the get would throw before the size check could report anything useful. In the LikesPerPost part the test takes get(0).getLabel() with no size check at all. In togglesRegroupTheSameRows it checks the size and never looks at the line. One helper that first asserts exactly one limit line on the left axis and then returns it settles all three. The order becomes the sensible one, and the LikesPerPost chart gains the single-line check it lacked. The limit-line setup is probably the same code path for every list type, so this is a sharpening rather than a guess. In the toggle test I call the helper purely for its assertion, with a comment saying the regrouped chart still carries exactly one average line.

Marker text gets a short helper that takes the chart and a view id and returns the text of that view inside the marker. The two lines for "90 Followers" and "2024-03-06" then fit on a line each. The off-screen bitmap used to draw the chart is built twice with the same 400 by 300 ARGB_8888 call. One draw is plain, for the marker. The other is an anonymous Canvas subclass that records drawText and drawRect in the no-data test. A helper returning the bitmap lets both sites say new Canvas(bitmap()). The anonymous subclass still works, because it only needs a Bitmap argument for its constructor.

The toggle states are where the repetition also costs coverage. After clicking the week toggle, the test asserts that week is checked and day is not. Month and year are never looked at. After the second year click it checks only that year is on. After the final day click it checks only the bar count and not the toggles at all. The four toggles evidently act as one group, since clicking week turns day off. The natural expression is a helper that reports the checked state of day, week, month and year in that order. Each step then asserts the whole group: after week, false, true, false, false. After month, false, false, true, false. After the repeated year click, false, false, false, true. After day, true, false, false, false.

Today the week step makes two checks on two of the four toggles. The new assertion makes four, and the two original ones are among them. The repeated year click keeps its "still checked" meaning and also states that month, checked just before, is now off. The month and final day steps gain toggle checks they never had.

With those helpers in place, assertTrue and assertFalse are no longer used anywhere. I drop their static imports so the import list stays honest. assertNull stays for the no-data test, and assertEquals is everywhere.

The bars helper has a smaller duplication of its own. It fetches data.getDataSetByIndex(0) three times per loop pass, once for the bound and twice for the entry. Holding the data set in a local of type IBarDataSet removes that. IBarDataSet is what the chart library's BarData hands back for getDataSetByIndex, so the import of BarData is replaced by the interface's import. The loop still asserts that x runs 1, 2, 3 in entry order and still collects the y values, so the method's doc comment stays true.

I considered another route: a helper that would assert everything about a chart at once, covering bars, numbers, colour and average, and take a long argument list. It would hide which value belongs to which view and make the barsMinMax test harder to follow, not easier. Small readers that return lists or single values keep every expectation visible at the assertion site. That matters in a test whose comments explain each number. The same reasoning keeps text(R.id.numberRightTextView) as it is in eachChartShowsItsOwnColumnAndTitle. That test only pins the right-hand number per list type. Turning it into the three-number helper would need expected left and middle values for a single bar, and those lines do not establish them.

The no-data test likewise keeps its two separate left and middle checks for the empty string. The right-hand view's text with no rows is not asserted today, and I do not want to claim a value for it. Only its bitmap construction changes there.

Some edge cases are worth checking. The toggles helper builds its id array inline, so it does not matter whether the generated R.id fields are compile-time constants. The numbers helper returns a fixed-size list from Arrays.asList, which compares equal to another Arrays.asList of the same strings. The average helper asserts the size before indexing, so an empty limit-line list now fails with an expected-1-but-0 message instead of an index exception.

For the LikesPerPost chart, the present lines compare "avg 5.83" against get(0).getLabel() without knowing whether a second line might also be there. The new line compares "avg 5.83" against average(chart).getLabel(), which first requires exactly one line. For colours, color(R.color.green) against middleColor() performs the very same comparison as before, just in one line.

Nothing outside the test class changes. The activity, the database helpers and the chooser test are untouched, open() still starts a fresh activity per list type, and text() and click() keep their signatures. Every original assertion survives in one of the merged forms, and the only new checks are stronger ones. These are the unchecked toggles at each step, the toggles after the month and final day clicks, and the exactly-one-line condition on the LikesPerPost chart.

@@ -8,9 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,7 +22,7 @@
 import com.alnozo.followersinsight.StatsChartActivity;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.LimitLine;
-import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,10 +73,10 @@
      */
     private static List<Float> bars(BarChart chart) {
         List<Float> bars = new ArrayList<>();
-        BarData data = chart.getData();
-        for (int i = 0; i < data.getDataSetByIndex(0).getEntryCount(); i++) {
-            assertEquals(i + 1, data.getDataSetByIndex(0).getEntryForIndex(i).getX(), 0);
-            bars.add(data.getDataSetByIndex(0).getEntryForIndex(i).getY());
+        IBarDataSet set = chart.getData().getDataSetByIndex(0);
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            assertEquals(i + 1, set.getEntryForIndex(i).getX(), 0);
+            bars.add(set.getEntryForIndex(i).getY());
         }
         return bars;
     }
@@ -89,6 +87,45 @@
 
     private void click(int toggle) {
         activity.findViewById(toggle).performClick();
+    }
+
+    /** The left, middle and right number views, in the order they are shown. */
+    private List<String> numbers() {
+        return Arrays.asList(text(R.id.numberLeftTextView), text(R.id.numberMiddleTextView),
+                text(R.id.numberRightTextView));
+    }
+
+    private int middleColor() {
+        return ((TextView) activity.findViewById(R.id.numberMiddleTextView)).getCurrentTextColor();
+    }
+
+    private int color(int id) {
+        return activity.getResources().getColor(id);
+    }
+
+    /** The checked state of the day, week, month and year toggles, in that order. */
+    private List<Boolean> toggles() {
+        List<Boolean> checked = new ArrayList<>();
+        int[] ids = {R.id.daySelectedToggle, R.id.weekSelectedToggle, R.id.monthSelectedToggle,
+                R.id.yearSelectedToggle};
+        for (int id : ids) {
+            checked.add(((ToggleButton) activity.findViewById(id)).isChecked());
+        }
+        return checked;
+    }
+
+    /** The average line, which must be the only limit line on the left axis. */
+    private static LimitLine average(BarChart chart) {
+        assertEquals(1, chart.getAxisLeft().getLimitLines().size());
+        return chart.getAxisLeft().getLimitLines().get(0);
+    }
+
+    private static String marker(BarChart chart, int id) {
+        return ((TextView) chart.getMarkerView().findViewById(id)).getText().toString();
+    }
+
+    private static Bitmap bitmap() {
+        return Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -128,15 +165,11 @@
 
         BarChart chart = open("Followers");
         assertEquals(Arrays.asList(100f, 120f, 90f), bars(chart));
-        assertEquals("90", text(R.id.numberLeftTextView));
-        assertEquals("120", text(R.id.numberRightTextView));
-        // The change from the second-to-last bar to the last: (90 - 120) / 120 = -25.00 %, and a
-        // fall is shown in red.
-        assertEquals("-25.00 %", text(R.id.numberMiddleTextView));
-        assertEquals(activity.getResources().getColor(R.color.red),
-                ((TextView) activity.findViewById(R.id.numberMiddleTextView)).getCurrentTextColor());
-        LimitLine avg = chart.getAxisLeft().getLimitLines().get(0);
-        assertEquals(1, chart.getAxisLeft().getLimitLines().size());
+        // Minimum, change and maximum. The change is from the second-to-last bar to the last:
+        // (90 - 120) / 120 = -25.00 %, and a fall is shown in red.
+        assertEquals(Arrays.asList("90", "-25.00 %", "120"), numbers());
+        assertEquals(color(R.color.red), middleColor());
+        LimitLine avg = average(chart);
         // The average line is the mean of all bars, 310 / 3 = 103.33, labelled without decimals
         // for counts.
         assertEquals(310 / 3f, avg.getLimit(), 0.001);
@@ -145,23 +178,20 @@
         assertEquals(132, chart.getAxisLeft().getAxisMaximum(0), 0.001);
         assertEquals(5, chart.getXRange(), 0);
         // The last bar is selected at first; its marker shows the value and the day.
-        chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
-        assertEquals("90 Followers", ((TextView) chart.getMarkerView().findViewById(R.id.valueView)).getText().toString());
-        assertEquals("2024-03-06", ((TextView) chart.getMarkerView().findViewById(R.id.qualifierView)).getText().toString());
+        chart.draw(new Canvas(bitmap()));
+        assertEquals("90 Followers", marker(chart, R.id.valueView));
+        assertEquals("2024-03-06", marker(chart, R.id.qualifierView));
 
         // A zero is drawn as a thin bar; a change from zero is taken over 1.
         chart = open("LikesPerPost");
         assertEquals(Arrays.asList(7.5f, 0.1f, 10f), bars(chart));
-        // The minimum reads 0.00, the stored value, not the plotted 0.1.
-        assertEquals("0.00", text(R.id.numberLeftTextView));
-        assertEquals("10.00", text(R.id.numberRightTextView));
-        // From 0 to 10, with the zero taken as 1: (10 - 0) / 1 = +1000.00 %, shown in green.
-        assertEquals("+1000.00 %", text(R.id.numberMiddleTextView));
-        assertEquals(activity.getResources().getColor(R.color.green),
-                ((TextView) activity.findViewById(R.id.numberMiddleTextView)).getCurrentTextColor());
+        // The minimum reads 0.00, the stored value, not the plotted 0.1. From 0 to 10, with the
+        // zero taken as 1: (10 - 0) / 1 = +1000.00 %, shown in green.
+        assertEquals(Arrays.asList("0.00", "+1000.00 %", "10.00"), numbers());
+        assertEquals(color(R.color.green), middleColor());
         // The average uses stored values: (7.5 + 0 + 10) / 3 = 5.83, whereas the plotted 0.1 would
         // give 5.87.
-        assertEquals("avg 5.83", chart.getAxisLeft().getLimitLines().get(0).getLabel());
+        assertEquals("avg 5.83", average(chart).getLabel());
     }
 
     @Test
@@ -182,26 +212,30 @@
         // By week: the first row alone gives 2, the next four rows 4, the next seven 7 and the
         // last row 1.
         assertEquals(Arrays.asList(2f, 4f, 7f, 1f), bars(chart));
-        assertTrue(((ToggleButton) activity.findViewById(R.id.weekSelectedToggle)).isChecked());
-        assertFalse(((ToggleButton) activity.findViewById(R.id.daySelectedToggle)).isChecked());
+        // Only the week toggle is checked now; day, month and year are off.
+        assertEquals(Arrays.asList(false, true, false, false), toggles());
         // With four bars the whole x range is visible.
         assertEquals(chart.getXRange(), chart.getVisibleXRange(), 0);
         // (1 - 7) / 7 = -85.71 %, the change into the last week.
         assertEquals("-85.71 %", text(R.id.numberMiddleTextView));
-        assertEquals(1, chart.getAxisLeft().getLimitLines().size());
+        // The regrouped chart still carries exactly one average line.
+        average(chart);
 
         click(R.id.monthSelectedToggle);
         // By month: 2, 4, then the eight rows of the new year.
         assertEquals(Arrays.asList(2f, 4f, 8f), bars(chart));
+        assertEquals(Arrays.asList(false, false, true, false), toggles());
         click(R.id.yearSelectedToggle);
         // By year: 2 + 4 = 6, then 8.
         assertEquals(Arrays.asList(6f, 8f), bars(chart));
-        // Clicking the checked toggle again keeps it checked and leaves the grouping as it was.
+        // Clicking the checked toggle again keeps it the only checked one and leaves the grouping
+        // as it was.
         click(R.id.yearSelectedToggle);
-        assertTrue(((ToggleButton) activity.findViewById(R.id.yearSelectedToggle)).isChecked());
+        assertEquals(Arrays.asList(false, false, false, true), toggles());
         assertEquals(Arrays.asList(6f, 8f), bars(chart));
         click(R.id.daySelectedToggle);
         assertEquals(13, bars(chart).size());
+        assertEquals(Arrays.asList(true, false, false, false), toggles());
     }
 
     @Test
@@ -216,7 +250,7 @@
         final List<String> drawn = new ArrayList<>();
         // The Canvas records every text and rectangle the chart draws, so a drawn bar would appear
         // in the list as "bar".
-        chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
+        chart.draw(new Canvas(bitmap()) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 drawn.add(text);
